The end-of-day report closes with a count of records and the approved and declined amounts, but it never says how many records stand behind each amount. A cashier who wants to check the slip has to count the blocks by hand. The overall count can also exceed the number of blocks printed, because records of other types are skipped without a word.

The closing part should state how many records were approved and how many were declined. When some records were skipped, it should say how many. Existing lines keep their wording, values and relative order.

The report keeps two running values while it walks through data, approved and declined, and both hold raw amounts. Each of the three known record types adds its amount to one of them, and at the end the two sums are formatted and printed under the SUMMARY line. The only number of records on the slip is COUNT, which is data.size. The approved or declined outcome is therefore known for each record at the moment its amount is added, but only the amount is remembered.

The second half of the problem comes from the else branch. A record that is not a MomoRecord, AirtimeRecord or QRPaymentRecord hits continue, so it is neither printed nor added to a total. COUNT still includes it, as the comment above that line says. Someone comparing COUNT with the blocks on paper can find a difference, and nothing on the slip explains it.

I add two integer counters next to the existing sums and increment them in the same branches that add the amounts. This matters because the record types do not decide approval in the same way: the mobile money and airtime branches compare statusCode with INTERPAY_STATUS_SUCCESS, while the QR branch calls isApproved(). Since each counter moves together with its sum, the count and the amount cannot disagree about which side a record belongs to.

The alternative would be to compute the counts at the summary by going over data a second time. That would repeat the approval rules of all three types in another place, and a later change to one of them could leave the count and the amount contradicting each other. A full breakdown per record type is also possible, but it would make the slip longer and is not needed to check the two totals that are already there.

For the skipped records I leave COUNT as it is, because changing its meaning would alter a figure people already read. Instead I take data.size minus both counters and print the difference as NOT LISTED, right under COUNT. It appears only when it is above zero, so a report in which every record has a known type does not carry a pointless zero line. The two outcome counts are always printed, including when one of them is 0, because a zero there is useful information and matches the way the amounts are always printed.

Take the example from the comment in the mobile money branch: approved records of 500 and 300 and one declined record of 200. Today the closing part prints COUNT 3, then APPROVED formatted from 800 and DECLINED formatted from 200. With the counters it prints the same three values, plus APPROVED COUNT 2 directly before the approved amount and DECLINED COUNT 1 directly before the declined amount. Nothing was skipped, so there is no NOT LISTED line.

Now add a fourth record of some other type to that list. Today COUNT becomes 4 while the amounts still come from 800 and 200, and the reader cannot tell why one record is missing. With the new lines COUNT is still 4, NOT LISTED shows 1, and the outcome counts remain 2 and 1, so the figures add up to COUNT. If every record in the list were of another type, both counts would be 0 and NOT LISTED would equal COUNT. The difference can never be negative, because each record increments at most one counter, once.

A test should use a printer that records its text and pin down three things: the counts for a mix of all three types with both outcomes, the absence of NOT LISTED when every record is known, and its value when one record is not. It should also check that the COUNT, APPROVED and DECLINED lines are unchanged. The slip grows by two lines, or three when something was skipped. The new labels are short, but it still has to be checked that APPROVED COUNT and DECLINED COUNT fit beside their values on the narrowest paper in use.

@@ -51,6 +51,9 @@
         addLine()
         var approved = 0L
         var declined = 0L
+        // How many records stand behind each of the two totals above.
+        var approvedCount = 0
+        var declinedCount = 0
         for (dataItem in data) {
             when (dataItem) {
                 is MomoRecord -> {
@@ -71,8 +74,13 @@
                     // Totals add raw amounts. For example, approved 500 and 300 plus one declined
                     // 200 give APPROVED from 800 and DECLINED from 200, both formatted only at the
                     // summary.
-                    if (dataItem.statusCode == INTERPAY_STATUS_SUCCESS) approved += dataItem.amount
-                    else declined += dataItem.amount
+                    if (dataItem.statusCode == INTERPAY_STATUS_SUCCESS) {
+                        approved += dataItem.amount
+                        approvedCount++
+                    } else {
+                        declined += dataItem.amount
+                        declinedCount++
+                    }
                 }
                 is AirtimeRecord -> {
                     addDoubleText("TYPE", "${activity.getString(R.string.topup_title)} ${dataItem.type.description}")
@@ -89,8 +97,13 @@
                     val date = dateFormat.format(Date(dataItem.dateTime))
                     addDoubleText("DATE", date)
                     addLine()
-                    if (dataItem.statusCode == INTERPAY_STATUS_SUCCESS) approved += dataItem.amount
-                    else declined += dataItem.amount
+                    if (dataItem.statusCode == INTERPAY_STATUS_SUCCESS) {
+                        approved += dataItem.amount
+                        approvedCount++
+                    } else {
+                        declined += dataItem.amount
+                        declinedCount++
+                    }
                 }
                 is QRPaymentRecord -> {
                     addDoubleText("TYPE", "Top-Up ${activity.getString(R.string.merchant_push)}")
@@ -107,8 +120,13 @@
                     addDoubleText("DATE", date)
                     addLine()
                     // The QR amount is converted to Long so it can join the same totals.
-                    if (dataItem.isApproved()) approved += dataItem.amount.toLong()
-                    else declined += dataItem.amount.toLong()
+                    if (dataItem.isApproved()) {
+                        approved += dataItem.amount.toLong()
+                        approvedCount++
+                    } else {
+                        declined += dataItem.amount.toLong()
+                        declinedCount++
+                    }
                 }
                 // Other report items are neither printed nor counted in the totals
                 else -> continue
@@ -124,8 +142,14 @@
         }
         // COUNT is the full list size, so it includes records that the else branch skipped.
         addDoubleText("COUNT", "${data.size}")
+        // The skipped records get a line of their own, so that the figures add up to COUNT. The
+        // line is left out when nothing was skipped.
+        val notListed = data.size - approvedCount - declinedCount
+        if (notListed > 0) addDoubleText("NOT LISTED", "$notListed")
         addText("--------------SUMMARY--------------")
+        addDoubleText("APPROVED COUNT", "$approvedCount")
         addDoubleText("APPROVED", approved.formatSingleExponentCurrency())
+        addDoubleText("DECLINED COUNT", "$declinedCount")
         addDoubleText("DECLINED", declined.formatSingleExponentCurrency())
         addLine()
         feedLine(1)
